When this video library list is recreated by the system, for example after a screen rotation or when the app returns from the background, the user loses their place. The header strip goes back to the first tab, "课件", and the list reloads from page 1, even if they had picked another tab and paged forward. The fragment should come back on the tab that was selected and request the page the user was viewing. A fresh open should still start on the first tab and page 1, and pull-to-refresh should still go back to page 1.

Two fields hold the user's position in this fragment. mCurrentPosition is the selected header tab, from 0 to 3. currentPage is the page being requested, and loadedPage is the last page that arrived. All three are plain fields with fixed starting values of 0, 1 and 1. main receives a savedInstanceState bundle but never reads it, and nothing writes one. So whenever the fragment is rebuilt from saved state, it starts on tab 0 and asks for page 1, whatever the user was looking at before.

There is a second problem. Which column headers are visible is decided only inside the tab click listener. That listener calls hideAll and then shows tvKj, tvMb, the tvLy/tvDx pair or the tvSc/tvSczt pair. Setting mCurrentPosition and calling localTitleAdapter.singleChoose at startup would mark the right tab, but the headers would not match it. I am therefore moving that hideAll plus if-chain into a small private method that takes a position. The click listener calls it, and main calls it once, right after singleChoose(mCurrentPosition). On a fresh start that is singleChoose(0) and then the tab 0 headers, which is the state the existing comment says the screen starts in. I expect the layout already shows only the first header, so the only change there is that this state is now set explicitly in code.

For saving, I override onSaveInstanceState, call super, and put mCurrentPosition and currentPage under two private string keys. On the way in, main reads them only when savedInstanceState is non-null, before the title adapter is built and before getData runs. Because getData already requests currentPage, restoring that field is enough to fetch the right page. initUi already calls adapter.setShowUi(mCurrentPosition) on every adapter it builds, so the list rows follow the restored tab without any change there. I also set loadedPage to the restored page. Otherwise, if the first request after recreation failed, doOnError would move currentPage back to 1 and not to the page the user was on.

I considered saving loadedPage rather than currentPage. While a request is in flight, currentPage can be one ahead of the page on screen. But a save in that window most likely comes from a tap the user just made, and after a successful load the two values are equal. I save currentPage. I am not saving totalPages or dataList. totalPages is reset from every response, and keeping records in a bundle would duplicate what the server returns anyway.

Restored values need clamping. The tab position is held between 0 and title.length - 1, and the page is held at 1 or more, so a bad bundle cannot choose a tab that does not exist or ask for page 0. A saved page may also be beyond the end if the library shrank in the meantime. onNext already adopts data.data.current and data.data.pages from the response, so the server's answer probably settles that, but it has not been checked. Pull-to-refresh still sets currentPage to 1 and does not touch the tab, and that matches what it does today.

Two examples. A user on tab 3 and page 3 of 5 rotates the device. Today the fragment comes back with tab 0 selected, only tvKj visible, a request for page 1 and the counter at "1/5". With the change, tab 3 is selected, tvSc and tvSczt are visible, page 3 is requested, the counter reads "3/5", and both buttons are green because 3 is neither the first nor the last page. A user who opens the screen for the first time gets the same thing as now: tab 0, tvKj and page 1.

One caveat. CommonLinkActivity creates the fragment with new ResourceVideoFragment(). This only helps when the fragment manager restores that same instance and does not replace it with a new one, and that still has to be checked in the activity. A test should rotate while on tab 2, page 2, and check that the tab highlight, the tvLy/tvDx headers, the adapter's display mode and the requested page all survive. A second test should check that a first launch still requests page 1 with tab 0.

@@ -68,6 +68,9 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    private static final String KEY_TAB_POSITION = "resource_video_tab_position";
+    private static final String KEY_CURRENT_PAGE = "resource_video_current_page";
+
     /**
      * Filled from title in main and shared with localTitleAdapter, so its order sets the tab index
      * that each click receives.
@@ -100,6 +103,13 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         swipeLayout.setColorSchemeResources(R.color.green);
+        // Brings back the tab and page in use before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            mCurrentPosition = Math.max(0, Math.min(savedTab, title.length - 1));
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            loadedPage = currentPage;
+        }
         // Only installs the pull-to-refresh listener; the first load is the getData call near the
         // end of main.
         refreshData();
@@ -107,25 +117,14 @@
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        // Marks tab 0 before any click so the selection matches the initial mCurrentPosition.
+        // Marks the saved tab (tab 0 on a fresh start) before any click so the selection and
+        // the headers match mCurrentPosition.
         localTitleAdapter.singleChoose(mCurrentPosition);
+        showHeaders(mCurrentPosition);
         localTitleAdapter.setOnItemClickListener((adapter1, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            // Clears every header first so that only the chosen tab's headers remain; tabs 2 and 3
-            // each show two headers.
-            hideAll();
-            if (position == 0) {
-                tvKj.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvMb.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvLy.setVisibility(View.VISIBLE);
-                tvDx.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                tvSc.setVisibility(View.VISIBLE);
-                tvSczt.setVisibility(View.VISIBLE);
-            }
+            showHeaders(position);
             // adapter is null until the first successful load, but mCurrentPosition is already
             // saved, so initUi applies the choice later.
             if (adapter != null) {
@@ -145,6 +144,23 @@
         tvDx.setVisibility(View.GONE);
         tvSc.setVisibility(View.GONE);
         tvSczt.setVisibility(View.GONE);
+    }
+
+    private void showHeaders(int position) {
+        // Clears every header first so that only the chosen tab's headers remain; tabs 2 and 3
+        // each show two headers.
+        hideAll();
+        if (position == 0) {
+            tvKj.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvMb.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvLy.setVisibility(View.VISIBLE);
+            tvDx.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            tvSc.setVisibility(View.VISIBLE);
+            tvSczt.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -289,6 +305,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in main so a recreated fragment keeps its tab and requests the same page.
+        outState.putInt(KEY_TAB_POSITION, mCurrentPosition);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_resource_video;
     }
